The video room and the create-room dialog overreact to window insets. Every inset pass restarts the divider fade in the video room, even when the keyboard has neither opened nor closed. In the dialog, every pass with the keyboard open and the description focused scrolls back to the category row, so a user who has scrolled away is pulled back. The speaker table also pops in abruptly while the divider is still fading. Movement should happen only when the keyboard really changes, and the table should fade in alongside the divider. Hiding the table should stay immediate.

Both problems sit in onApplyWindowInsets. The platform calls that method whenever it dispatches insets, not only when the keyboard opens or closes. A system bar change, a window resize or a keyboard that changes height can each cause another pass. The present code treats every pass as if the keyboard had just moved, because it remembers nothing about the pass before.

In the video room branch, each pass sets isLive, raises the dirty flag, runs the bindings and starts a 500 ms alpha animation on dividerTwo. Suppose the keyboard opens and a second pass arrives 200 ms later with the keyboard still open. Today the second pass starts a new 500 ms animation from whatever alpha the divider has reached, so the fade ends about 700 ms after the keyboard opened. If the second pass arrives after the fade is over, the divider animates from 1 to 1 and a new FadeListener is attached for nothing.

In the dialog branch, the keyboard only has to be visible, secondInput focused and the third row at a positive y. With a row y of 240 and a keyboard 840 pixels high, the first pass posts a scroll to 240, which is right. If the user then drags the form back to the top and another pass arrives with the same 840 pixels, the code posts the scroll to 240 again. The user sees the form move on its own.

The speaker table has a different fault. Its visibility is assigned directly, so when the keyboard closes the table appears at full opacity in one frame while the divider is still taking 500 ms to fade out. The two views react to the same event and should move together.

For the video room, I want to remember which divider was last faded and which keyboard state it was faded for. The block runs only if one of the two differs. Remembering the divider and not just a Boolean matters for two reasons. On the first pass the remembered view is null, so the divider still gets its starting alpha even when the keyboard is hidden. If the fragment's binding is ever replaced while the same callback stays in use, the new divider is a different object and is brought to the right state as well.

I considered comparing against videoBinding.isLive instead of keeping my own state. That fails on the first pass: if isLive starts as false and the keyboard is hidden, nothing appears to have changed and the divider never receives alpha 0. Whether the layout already starts it at 0 would need checking, and I would rather not depend on it.

I also considered skipping only the animation and leaving the binding work on every pass. FadeListener probably adjusts the divider when the fade ends, and a later run of the bindings might undo that adjustment with no new fade to restore it. Keeping the isLive update, the dirty flag, executePendingBindings and the fade under one condition means they always run together, as they do now. If other code writes isLive while the keyboard stays as it is, a repeated pass no longer overwrites that value; that is probably not done anywhere, but it is worth a quick search.

The speaker table must stay outside that condition. Its rule also depends on picture-in-picture mode, which can change while the keyboard stays closed. So the rule is evaluated on every pass, and the helper that applies it does nothing when the table should be shown and is already visible. Otherwise a second pass during the fade would set the alpha to 0 again and the table would flicker.

I only fade the table in. When the keyboard opens or the window shrinks to picture-in-picture, the space is needed at once, and a table that lingers for 500 ms would crowd the rest of the layout and then cause a late jump when it goes. Hiding therefore cancels any running fade, sets the alpha back to 1 and removes the table in the same pass. Restoring the alpha matters because other code might make the table visible directly, and it should not then appear half transparent.

For the dialog, a plain flag saying that the scroll has been done would be too blunt. If the keyboard grows from 600 to 840 pixels, for example because a suggestion strip or another panel opens, the category row can be covered again and a new scroll is useful. So I compare the bottom inset of the keyboard with the one from the previous pass and scroll only when it has grown. The passes 600, 600, 840, 840 post four scrolls today and two afterwards. Because the stored value also follows a shrinking keyboard, the passes 840, 600, 840 scroll on the first and the last.

The starting value is -1 rather than 0, because a visible keyboard may report a bottom inset of 0, for instance when it floats. Such a keyboard still gets its one scroll, as 0 is greater than -1. The value returns to -1 when the keyboard hides or when a pass finds the description unfocused. A row y of 0 still posts nothing, and it is not recorded either, so a pass that arrives before layout does not use up the scroll that a later pass needs.

One small difference remains: if focus leaves the description and comes back with no inset pass in between, the next pass at the same keyboard height does not scroll. I accept that, since moving focus alone does not trigger this code today either. In the same lines I replace the literal 8 with WindowInsetsCompat.Type.ime(), which has that value. The literal is easily confused with kind 8, which selects the video room branch, and the dialog now needs the type twice.

The callback now carries state, so one instance should serve one view; the class comment has to say so. The constructors keep their signatures. Callers that build a MultiCallback with kind 1, 2 or 5 use it for onResult or as a result holder, and none of the new fields are read there. The insets are still returned unchanged from both branches, so views further down receive what they receive now.

A test should feed the video room two passes with the keyboard visible and expect one fade, then a hidden pass and expect a second fade. It should check that entering picture-in-picture hides the table although the keyboard has not changed, and that a repeated pass leaves a running table fade alone. For the dialog, it should cover the 600, 600, 840, 840 sequence, a reset after the keyboard hides, and a first pass with a row y of 0 followed by one with 240, which must still scroll.

@@ -5,6 +5,9 @@
  * fires. Picker and camera results reach their owners through onResult, taps reload a category
  * list, and inset changes adjust a video room or a create-room dialog. onFragmentResult and then
  * ignore kind entirely and rely only on the target's type.
+ *
+ * An instance used for insets remembers the keyboard state it last acted on, so that repeated
+ * inset passes do not replay a fade or a scroll. Such an instance should serve one view only.
  */
 package app.auth.nav
 
@@ -48,6 +51,18 @@
         TapCallback,
         InsetsListener,
         SuccessContinuation<InputResult, OutputResult?> {
+    /** Divider of the video room that was last faded, or null before the first inset pass. */
+    private var fadedDivider: View? = null
+
+    /** Whether the last fade of [fadedDivider] was towards visible, that is, keyboard open. */
+    private var fadedToVisible = false
+
+    /**
+     * Bottom inset of the keyboard at the last pass that could scroll the create-room dialog, or
+     * [NO_KEYBOARD] while the keyboard is hidden or the description is not focused.
+     */
+    private var lastKeyboardBottom = NO_KEYBOARD
+
     /**
      * Wraps a two-argument function with kind 9 so that updateObservers can later register it.
      */
@@ -120,48 +135,89 @@
         return when (kind) {
             8 -> {
                 val fragment = target as VideoRoomFragment
-                // The speaker table shows only while inset type 8 is hidden and the fragment is
-                // not in picture-in-picture mode.
-                val isVisible = insets.isVisible(8)
-                fragment.speakerTable.isVisible = !isVisible && !AppUtils.isInPictureInPictureMode(fragment)
+                // The speaker table shows only while the keyboard is hidden and the fragment is
+                // not in picture-in-picture mode. Every pass checks this, because the mode can
+                // change while the keyboard does not.
+                val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                showSpeakerTable(
+                        fragment.speakerTable,
+                        !isVisible && !AppUtils.isInPictureInPictureMode(fragment),
+                )
                 val videoBinding = fragment.binding!! as VideoRoomBinding
-                videoBinding.isLive = isVisible
-                // The dirty flag is raised under the binding's lock before the property-change
-                // notice, so that executePendingBindings re-evaluates isLive now rather than on
-                // the next frame, before the fade starts.
-                synchronized(videoBinding) { videoBinding.mDirtyFlags = videoBinding.mDirtyFlags or 0x10000000L }
-                videoBinding.notifyPropertyChanged(40)
-                videoBinding.s()
-                (fragment.binding!! as VideoRoomBinding).executePendingBindings()
-                (fragment.binding!! as VideoRoomBinding).dividerTwo.animate()
-                    .setDuration(500L)
-                    .alpha(if (isVisible) 1f else 0f)
-                    .setListener(FadeListener(fragment, isVisible))
-                    .start()
+                val divider = videoBinding.dividerTwo
+                // Insets also arrive when the keyboard has not moved; the fade must not restart
+                // then. A divider not seen before is always brought to the current state.
+                if (divider !== fadedDivider || isVisible != fadedToVisible) {
+                    fadedDivider = divider
+                    fadedToVisible = isVisible
+                    videoBinding.isLive = isVisible
+                    // The dirty flag is raised under the binding's lock before the property-change
+                    // notice, so that executePendingBindings re-evaluates isLive now rather than
+                    // on the next frame, before the fade starts.
+                    synchronized(videoBinding) {
+                        videoBinding.mDirtyFlags = videoBinding.mDirtyFlags or 0x10000000L
+                    }
+                    videoBinding.notifyPropertyChanged(40)
+                    videoBinding.s()
+                    videoBinding.executePendingBindings()
+                    divider.animate()
+                        .setDuration(FADE_DURATION_MS)
+                        .alpha(if (isVisible) 1f else 0f)
+                        .setListener(FadeListener(fragment, isVisible))
+                        .start()
+                }
                 // The insets are returned unchanged, so views further down still receive them.
                 insets
             }
             else -> {
-                if (insets.isVisible(8)) {
+                val ime = WindowInsetsCompat.Type.ime()
+                if (insets.isVisible(ime)) {
                     val dialog = target as CreateRoomDialog
                     val binding = dialog.binding as CreateRoomBinding
-                    // The scroll happens only while the description field (the second input) is focused; it
-                    // goes to the category row (the third). An offset of 0 is also skipped, because only
-                    // positive offsets pass.
-                    val toScroll =
-                            if (binding.secondInput.isFocused) binding.thirdRowLayout.y.toInt()
-                            else -1
-                    // For example, a third-row y of 240.0 gives 240 and posts a scroll, while an
-                    // unfocused description gives -1 and nothing happens.
-                    if (toScroll > 0) {
-                        val scrollView = binding.scrollView
-                        // Posting defers the scroll to the view's message queue, so it runs after
-                        // the pending layout pass.
-                        scrollView.post(ScrollToOffsetRunnable(scrollView, toScroll, 3))
+                    // The scroll happens only while the description field (the second input) is
+                    // focused; it goes to the category row (the third).
+                    if (binding.secondInput.isFocused) {
+                        val toScroll = binding.thirdRowLayout.y.toInt()
+                        // An offset of 0 is skipped and not remembered, so a pass that comes
+                        // before layout leaves the scroll to a later one.
+                        if (toScroll > 0) {
+                            val keyboardBottom = insets.getInsets(ime).bottom
+                            // Only a keyboard that has opened or grown can cover the row. On any
+                            // other pass the user's own scroll position is left alone.
+                            if (keyboardBottom > lastKeyboardBottom) {
+                                val scrollView = binding.scrollView
+                                // Posting defers the scroll to the view's message queue, so it
+                                // runs after the pending layout pass.
+                                scrollView.post(ScrollToOffsetRunnable(scrollView, toScroll, 3))
+                            }
+                            lastKeyboardBottom = keyboardBottom
+                        }
+                    } else {
+                        lastKeyboardBottom = NO_KEYBOARD
                     }
+                } else {
+                    lastKeyboardBottom = NO_KEYBOARD
                 }
                 insets
             }
+        }
+    }
+
+    /** Fades the speaker table in when it has to appear, and hides it at once otherwise. */
+    private fun showSpeakerTable(table: View, show: Boolean) {
+        if (!show) {
+            // The keyboard or the small window needs the space now, so there is no fade out. The
+            // alpha is restored in case a fade in was still running.
+            table.animate().cancel()
+            table.alpha = 1f
+            table.isVisible = false
+        } else if (!table.isVisible) {
+            table.alpha = 0f
+            table.isVisible = true
+            table.animate()
+                .setDuration(FADE_DURATION_MS)
+                .alpha(1f)
+                .start()
         }
     }
 
@@ -181,4 +237,12 @@
         // The input is ignored; the returned task is already complete, with target as its result.
         return Tasks.forResult(target as OutputResult?)
     }
+
+    private companion object {
+        /** Shared by the divider and the speaker table so that they move together. */
+        const val FADE_DURATION_MS = 500L
+
+        /** Below any real inset, so that even a keyboard with a bottom inset of 0 counts as new. */
+        const val NO_KEYBOARD = -1
+    }
 }
